On the schedule settings screen, picking a start time at or after the current end is refused with an error, so moving a window later means editing the end first. Picking such a start should move the whole window and keep its length, for both the blacklist and the whitelist, as long as it still fits in the same day. Otherwise the error should still appear.

The rule in setTime is that a start must be earlier than the shown end and an end later than the shown start. With the blacklist end at 17:00, a start of 17:00 or 18:00 leaves isSet false, and the only thing that follows is the error_pick_time message. The rule protects the order of the range, but it treats a user who wants the same window later in the day like one who has made a mistake. They have to work out that the end must go first.

I want to keep the strict ordering, since whatever reads the stored times probably relies on the start coming before the end. That rules out simply accepting a late start, which would leave a reversed range. Pushing the end to some fixed distance after the new start would keep the order but invent a length nobody chose. The shown range already has a length, so carrying it over is the least surprising answer. The natural spot is after the switch, once isSet is still false and the pick has parsed: one fallback then serves index 0 and index 2, and the normal cases stay as they are.

Take a shown range of 09:00 to 10:30 and a picked start of 14:00. Today 14:00 is not before 10:30, so the message appears and nothing moves. With the fallback, the length is 90 minutes, the new end is minute 930 of the day, and the range becomes 14:00 to 15:30, with both ends stored and shown. If the pick is 23:00 instead, the end would land at minute 1470, past the 1440 minutes of a day, so the move is refused and the user gets the same message as now.

Several situations must stay refusals. An end picked at or before the start is still an error, because moving the start backwards from an end edit is a different wish. A shown time that does not parse, or a shown range with zero or negative length, gives no length worth keeping. An index outside 0 to 3 also still ends in the message. All these checks come before anything is written, so a refused move leaves both ends alone. The two writes go to the io scheduler separately, and they set different ends, so their order does not matter once both finish. The comments on the ordering rule and on the error need to mention the move.

A test should pin the move for both schedules, checking that both view fields and both stored times change. It should also cover the boundary: with that 90-minute range, a start of 22:29 ends at 23:59 and is accepted, while 22:30 would end at minute 1440 and is refused. A start equal to the shown end, 10:30 here, should give 10:30 to 12:00. An ordinary earlier start should leave the end untouched, and a bad end pick should still show the message. The presenter's public methods keep their signatures, so ScheduleActivity needs no change.

@@ -252,7 +252,8 @@
             // be earlier than the shown end, and an end must be later than the shown start. For
             // example, with the blacklist end at 17:00, a start of 08:00 is stored and shown,
             // while 17:00 or 18:00 leaves isSet false. If the other end's text cannot be parsed,
-            // isSet also stays false.
+            // isSet also stays false. A start refused here may still be taken by moveRange after
+            // the switch.
             switch (mIndex) {
                 case 0:
                     Date dateTo = DateTimeUtils.getDate(mRootView.getBlacklistScheduleTo());
@@ -304,11 +305,50 @@
                     break;
             }
         }
-        // One error message covers every rejection: an unparsable pick, an unparsable or
-        // out-of-order other end, and an mIndex outside 0 to 3.
+        if (!isSet && date != null) {
+            isSet = moveRange(date, time);
+        }
+        // One error message covers every rejection: an unparsable pick or other end, an end not
+        // after its start, a range that cannot be moved, and an mIndex outside 0 to 3.
         if (!isSet) {
             mRootView.showMessage(mContext.getString(R.string.error_pick_time));
         }
+    }
+
+    /**
+     * Moves the whole range to a start picked at or after its end, keeping its length. Returns
+     * false and changes nothing when an end is being edited, the shown range is unparsable or not
+     * in order, or the moved end would pass 23:59.
+     */
+    private boolean moveRange(Date newFrom, String newFromText) {
+        if (mIndex != 0 && mIndex != 2) {
+            return false;
+        }
+        boolean isBlacklist = mIndex == 0;
+        int type = isBlacklist ? SCHEDULE_BLACKLIST : SCHEDULE_WHITELIST;
+        Date from = DateTimeUtils.getDate(isBlacklist ? mRootView.getBlacklistScheduleFrom() : mRootView.getWhitelistScheduleFrom());
+        Date to = DateTimeUtils.getDate(isBlacklist ? mRootView.getBlacklistScheduleTo() : mRootView.getWhitelistScheduleTo());
+        if (from == null || to == null) {
+            return false;
+        }
+        int length = (to.getHours() - from.getHours()) * 60 + to.getMinutes() - from.getMinutes();
+        int newEnd = newFrom.getHours() * 60 + newFrom.getMinutes() + length;
+        if (length <= 0 || newEnd >= 24 * 60) {
+            return false;
+        }
+        String newToText = AppUtils.getTime(newEnd / 60, newEnd % 60);
+        Observable.just(newFromText).observeOn(Schedulers.io()).subscribe(timeFrom -> mSettings.setScheduleTimeFrom(type,
+                DateTimeUtils.getTimeStampCurrentDay(timeFrom)));
+        Observable.just(newToText).observeOn(Schedulers.io()).subscribe(timeTo -> mSettings.setScheduleTimeTo(type,
+                DateTimeUtils.getTimeStampCurrentDay(timeTo)));
+        if (isBlacklist) {
+            mRootView.setBlacklistScheduleFrom(newFromText);
+            mRootView.setBlacklistScheduleTo(newToText);
+        } else {
+            mRootView.setWhitelistScheduleFrom(newFromText);
+            mRootView.setWhitelistScheduleTo(newToText);
+        }
+        return true;
     }
 
     /**
